The tab tests leave gaps in the bottom navigation's behaviour. The reselect test opens only one extra screen on the home tab, so it would still pass if a tap on the selected tab went back a single screen instead of returning to the first one. Nothing checks that a user can leave home for the wishlist and return, or that tapping the selected tab while already on its first screen is harmless. Please make the reselect test tell those two behaviours apart and cover the two missing cases, so that a navigation regression there gets caught.

The reselect test is meant to show that a tap on the selected tab takes the tab back to its first screen. Today it takes `root` from `controller.currentFrag`, pushes one plain `Fragment`, clicks the home tab and asserts that `currentFrag` is `root` again. The stack is therefore only two deep when the click arrives, and at that depth going back one screen and going back to the first screen end in the same place.

With the present lines, suppose the activity popped one fragment on a reselect. The stack goes from root plus one pushed fragment to root alone, and `assertSame(root, controller.currentFrag)` passes although the behaviour is wrong. If I push two fragments, the same faulty activity ends on the middle fragment, and that assertion fails. An activity that clears the whole stack ends on `root` in both versions, so correct behaviour still passes.

There is a second weak point in that test. It never confirms that the push took effect, so if `pushFragment` did nothing, `currentFrag` would be `root` all along and the test would prove nothing. I keep the last pushed fragment in `top` and assert that it is current before the tap. I idle the main looper after each push, as the present code does after its single push, so that the second push starts from a settled stack.

The round trip from home to the wishlist and back deserves its own test, because leaving home and returning to it are separate switches. A fresh activity starts on the home tab, so I record its current fragment and the view model's selected tab, tap the wishlist, tap home, and expect both recorded values back. Between the taps I assert that the current fragment is not `root`; without that check, an activity that ignored both taps would still give both recorded values back. I use `assertSame` for the fragment because a rebuilt home screen would probably lose the user's place, and the reselect test already insists on the same instance.

I compare the selected tab with the recorded value instead of naming an expected constant. That states the intent directly, since the round trip should end where it began. It does rest on the view model holding its selected tab as soon as `setup()` returns. That is probably so, because the home tab already counts as selected at that point, but it should be checked when the tests run.

The other missing case is a tap on the home tab while its first screen is already showing. A `CheckBox` toggles itself on every click, so a checked tab becomes unchecked unless the activity sets it back. For example, `navigation_home_tab` starts checked, `performClick()` flips it to unchecked, and only the activity's own handling can make `isChecked` true again. The reselect test also ends by asserting that the home tab is checked, but there a stack change happens as well, which might be what refreshes the tab state. With nothing pushed, the new test shows whether the state is restored without any fragment change. It also expects the current fragment and the selected tab to stay as they were.

These cases bring several more clicks, and each one needs the looper idled before anything is asserted. Repeating both lines every time makes it easy to forget the idle and end up asserting against the old fragment. I therefore put the click and the idle into a private `tap` function that takes the activity and the tab's id, and the two existing tests use it too. The comment that explains why the looper is idled moves there, because that is now the single place where it applies. The pushes do not go through a tab, so they keep their direct call to `shadowOf(Looper.getMainLooper()).idle()`.

I leave one question out on purpose. If the user opens a second screen on home, visits the wishlist and returns, home could show either that second screen or its first one. Neither the comments nor the assertions around these tests say which is intended, so asserting one would turn a guess into a requirement. The round trip test starts from the first screen, where both readings agree.

A few small things follow. The file's opening comment says that each test clicks a tab, which is no longer accurate once one test clicks two, so I reword it. The intermediate check needs an import of `assertNotSame` from the JUnit `Assert` class that already supplies the other assertions. In the wishlist test only the way the click is issued changes; it still clicks the same `CheckBox` and idles the looper before its asserts. The final assertions of the reselect test stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of HomeActivity's bottom navigation, driven by clicks on the tab CheckBoxes.
- * Each test builds a fresh activity with setup(), clicks a tab and idles the main looper. It then
+ * Each test builds a fresh activity with setup() and clicks one or two tabs, idling the main looper
+ * after each click. It then
  * checks the fragment nav controller's current fragment, the CheckBox states and the global
  * navigation view model's selected tab. One StubServer, held in the companion object, is started
  * before the first test and stopped after the last.
@@ -18,6 +19,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -39,10 +41,7 @@
     fun tappingAnotherTabShowsItsScreen() {
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
 
-        activity.findViewById<CheckBox>(R.id.navigation_wishlist_tab).performClick()
-        // The click's effects are posted to the main looper, so idling it lets the controller
-        // switch fragments before the asserts run.
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(activity, R.id.navigation_wishlist_tab)
 
         // The cast throws unless the wishlist tab shows a FlutterSingleContainerFragment; argPath
         // then has to equal the wishlist route.
@@ -57,22 +56,64 @@
     }
 
     @Test
+    fun tappingHomeFromAnotherTabShowsTheHomeScreenAgain() {
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val root = activity.homeFragNavController.currentFrag
+        val initialTab = activity.globalNavigationViewModel.selectedTab.get()
+
+        tap(activity, R.id.navigation_wishlist_tab)
+        // Without this check the test would also pass if neither tap did anything.
+        assertNotSame(root, activity.homeFragNavController.currentFrag)
+        tap(activity, R.id.navigation_home_tab)
+
+        assertSame(root, activity.homeFragNavController.currentFrag)
+        assertTrue(activity.findViewById<CheckBox>(R.id.navigation_home_tab).isChecked)
+        assertFalse(activity.findViewById<CheckBox>(R.id.navigation_wishlist_tab).isChecked)
+        assertEquals(initialTab, activity.globalNavigationViewModel.selectedTab.get())
+    }
+
+    @Test
     fun tappingTheSelectedTabAgainGoesBackToItsFirstScreen() {
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val controller = activity.homeFragNavController
         // The root is taken before the push so that assertSame can tell that the same instance
         // comes back, not a newly built one.
         val root = controller.currentFrag
-        // A plain Fragment is enough to make the home tab's stack two deep.
+        // Two plain Fragments make the home tab's stack three deep, so going back a single screen
+        // does not reach the root.
+        val top = Fragment()
         controller.pushFragment(Fragment())
         shadowOf(Looper.getMainLooper()).idle()
+        controller.pushFragment(top)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(top, controller.currentFrag)
 
         // The home tab is already selected, so this click is a reselect.
-        activity.findViewById<CheckBox>(R.id.navigation_home_tab).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(activity, R.id.navigation_home_tab)
 
         assertSame(root, controller.currentFrag)
         assertTrue(activity.findViewById<CheckBox>(R.id.navigation_home_tab).isChecked)
+    }
+
+    @Test
+    fun tappingTheSelectedTabOnItsFirstScreenChangesNothing() {
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val root = activity.homeFragNavController.currentFrag
+        val initialTab = activity.globalNavigationViewModel.selectedTab.get()
+
+        tap(activity, R.id.navigation_home_tab)
+
+        assertSame(root, activity.homeFragNavController.currentFrag)
+        // A CheckBox toggles itself on a click, so the activity has to check the tab again.
+        assertTrue(activity.findViewById<CheckBox>(R.id.navigation_home_tab).isChecked)
+        assertEquals(initialTab, activity.globalNavigationViewModel.selectedTab.get())
+    }
+
+    private fun tap(activity: HomeActivity, tabId: Int) {
+        activity.findViewById<CheckBox>(tabId).performClick()
+        // The click's effects are posted to the main looper, so idling it lets the controller
+        // switch fragments before the asserts run.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     companion object {
